The home banner test only proves that some laid-out banner page maps to the wanted item. A neighbouring page kept off screen could satisfy it even when rotation never happened. The test should confirm which item is actually on screen, and that rotation wraps from the last item back to the first.

clickBanner walks the children of the ViewPager2's inner RecyclerView. It clicks the first page whose adapter position maps through getRealPosition to the wanted index. Its own comment says it is meant to click the page "currently shown". The loop only looks at pages that are laid out, though. With only two items, the page next to the visible one is probably laid out too, so the call can succeed without rotation. Take the step where the test idles 4500 ms and then asks for item 1. If auto-play did nothing, the current item would still map to 0. Page 1 would still be found among the children and clicked, and ComboActivity would still start. So the "4 秒后换到下一张" claim is not really checked.

I want clickBanner to first compare the real index of getViewPager2().getCurrentItem() with the wanted one. It asserts equality with a message before looking for a page to click. I prefer this to asserting a child count, or to picking the child by screen position. The current item is what the banner itself treats as shown, and getRealPosition is already the mapping the helper uses. If the current item maps to 0 when 1 is asked for, the helper now fails with "banner page shown expected:<1> but was:<0>". Today it would click page 1 anyway.

With that check in place, a second rotation step becomes meaningful. After the combo click, I idle another 4500 ms and ask for item 0 again. An infinite-loop banner should move forward to the next adapter position, which maps back to real index 0. That page should open CommonWebviewActivity with the same banner_detail.html link as before. This exercises wrap-around, which getRealPosition exists to support. It also confirms that the first item's link survives a round trip.

The existing assertions stay as they are. The first clickBanner call now also verifies that the banner starts on item 0. The call after the first 4500 ms now also verifies the move to item 1. getNextStartedActivity consumes intents, so the third click's intent is checked on its own. The following tile loop still sees only its own HandleActivity intents.

@@ -42,6 +42,10 @@
     private static void clickBanner(HomeFragment home, int real) {
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child, whose children are
         // only the pages currently laid out.
+        // The page on screen must be the wanted one; a neighbouring page that stays laid out off
+        // screen does not count as shown.
+        int shown = home.banner.getAdapter().getRealPosition(home.banner.getViewPager2().getCurrentItem());
+        assertEquals("banner page shown", real, shown);
         RecyclerView pages = (RecyclerView) home.banner.getViewPager2().getChildAt(0);
         for (int i = 0; i < pages.getChildCount(); i++) {
             View page = pages.getChildAt(i);
@@ -77,6 +81,12 @@
         Intent combo = shadowOf(activity).getNextStartedActivity();
         assertEquals(ComboActivity.class.getName(), combo.getComponent().getClassName());
         assertEquals("1", combo.getStringExtra("key_type"));
+        // 再过 4 秒轮播回到第一张, which again opens the web view with the same page link.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        clickBanner(home, 0);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonWebviewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(backend.baseUrl + "h5/banner_detail.html", again.getStringExtra("key_link"));
 
         // The array order gives the key_type each tile must send, from 0 for the first tile to 5
         // for the last.
